The signed-in user's Firestore document is located by spelling out the "users" collection and the uid in full at three separate points in the sign-in save: once for a new profile and twice for a returning user. If that path ever changes, all three have to be found and changed together. The document location should be defined once, with unchanged behaviour for both new and returning users.

Right now `run()` branches on whether the account is new. The new-user branch builds `userMap` and calls `signInListener.activity.firestore.collection("users").document(uid).set(userMap)`, chaining the success and failure listeners. The returning-user branch builds the same reference twice. It does a merge write of the stored name with `SetOptions.merge()`, then reads the `buddies` subcollection under that same document. The path is the same each time, but it is written out three times. If one copy changes or gets a typo, the two branches would end up writing different documents. A returning user's name could also be merged into one document while the buddies come from another.

I want the path written down in exactly one place. There are two obvious ways to do that. I could compute one local reference at the top of `run()`, or I could add a small private method next to the constructor that returns the user's `DocumentReference`. A local at the top would have to sit before the branch and would change the method's opening lines for no real gain. A private method names the intent, "the user's document", and keeps both branches short. In the returning-user branch I still store the result in a local, `userDoc`, because that branch uses it twice, on either side of the `usersRef` write, and reads better that way. This needs an import of `DocumentReference` from the Firestore package. The file already uses that package through `SetOptions`, so no new dependency comes in.

Behaviour must stay identical. The new-user write still goes to the same document with the same map, and the same `SaveSuccessListener(this, userMap, mobile_no)` and `SaveFailureListener(this)` are attached in the same order. The returning-user branch still performs the merge write first. The realtime `usersRef` name update comes second and the buddies query third, and `OpenTellUsAboutYouTask` is then posted to the UI thread exactly as before. Building the reference once instead of twice in that branch changes nothing observable, since a document reference only describes a path and triggers no network call until a read or write runs on it. The realtime-database writes (`register_mob`, `usersRef`) use a different API and stay untouched. The method is private, so callers that construct `UserProfileSaver` or read its `signInListener` and `uid` fields are unaffected.

Take a uid of "abc". Today a new user's map is set at users/abc. A returning user gets a merge of `{name: <prefs name>}` into users/abc, and users/abc/buddies is read. After the change, the same three operations hit users/abc and users/abc/buddies, in the same order. A null uid behaves as it does now, because `document(uid)` receives the same value it always did.

A test with a mocked Firestore should pin the results down. For a new account, `set` is called on `collection("users").document(uid)` with the full map. For a returning account, the merge `set` and the `buddies` query both target that same document for the same uid.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.SetOptions;
 
 import java.util.Calendar;
@@ -47,7 +48,7 @@
             userMap.put("posts_count", 0);
             userMap.put("time", date);
             userMap.put("langg", signInListener.activity.language);
-            signInListener.activity.firestore.collection("users").document(uid).set(userMap).addOnSuccessListener(new SaveSuccessListener(this, userMap, mobile_no)).addOnFailureListener(new SaveFailureListener(this));
+            userDocument().set(userMap).addOnSuccessListener(new SaveSuccessListener(this, userMap, mobile_no)).addOnFailureListener(new SaveFailureListener(this));
 
         } else {
 
@@ -56,13 +57,19 @@
             final String name = signInListener.activity.prefs.getString("name", null);
             Map<String, Object> map = new HashMap<>();
             map.put("name", name);
-            signInListener.activity.firestore.collection("users").document(uid).set(map, SetOptions.merge());
+            DocumentReference userDoc = userDocument();
+            userDoc.set(map, SetOptions.merge());
             signInListener.activity.usersRef.child(uid).child("name").setValue(name);
-            signInListener.activity.firestore.collection("users").document(uid).collection("buddies").get().addOnCompleteListener(new BuddyUpdateListener(this, name));
+            userDoc.collection("buddies").get().addOnCompleteListener(new BuddyUpdateListener(this, name));
             // Navigation is posted without waiting for the writes above to finish.
             signInListener.activity.runOnUiThread(new OpenTellUsAboutYouTask(this));
 
         }
+    }
+
+    // Every Firestore write in this class targets the signed-in user's document in "users".
+    private DocumentReference userDocument() {
+        return signInListener.activity.firestore.collection("users").document(uid);
     }
 
     UserProfileSaver(SignInListener signInListener, AuthResult user, Task task, String uid) {
